A subscriber's notification policy value is only parsed when a notification is being checked, and only after something has been recorded. A RATE_BASED or VALUE_BASED policy with a malformed value, such as "5s", is accepted at subscription time and lets the first notification through. Every later check then throws NumberFormatException in the middle of publishing. Malformed policy values should be rejected when the subscriber is created, with a clear message. The rules for notifying and for confirming should be evaluated in one place, so the two cannot drift apart.

Today the class keeps the raw NotificationPolicy and re-reads it inside every decision. isNotificationNeeded and confirmNotification are each a single long boolean expression. Both begin with the same null and IMMEDIATE checks and end with the same VALUE_BASED clause. They differ only in the RATE_BASED disjunct, where isNotificationNeeded also requires enough elapsed time. updateMetadata repeats the null and IMMEDIATE checks a third time before it decides which field to record.

The policy value itself is converted with Long.valueOf or Double.valueOf at the point of comparison. Short-circuit evaluation means that conversion is skipped until lastUpdatedTimeInMillis is non-zero or lastUpdatedPropertyValue is non-null. A RATE_BASED policy with value "5s" therefore passes the first isNotificationNeeded call, because lastUpdatedTimeInMillis is 0. updateMetadata then records, say, 10000. The next call at 16000 reaches Long.valueOf("5s") and throws NumberFormatException. In the program that call sits inside the loop over subscribers that builds the callback list for a changed property. One bad subscriber probably aborts the notification for everyone else on that property, and the subscriber that caused it was accepted without complaint when it subscribed.

A VALUE_BASED policy has the same latent failure, with one more twist: a null policyValue reaches Double.valueOf(null), which throws NullPointerException rather than NumberFormatException. Callers catching the documented exception would miss it.

The fix I want is to resolve the policy once, in the constructor. The resolved type is stored, with a missing policy or missing type folded into IMMEDIATE. The threshold is parsed into a long for RATE_BASED or a double for VALUE_BASED. A policy value that does not parse is reported right there as IllegalArgumentException, the same exception the constructor already throws for a missing callback or subscription ID, with a message naming the bad value. PubSubTracker builds subscribers while handling a subscription reply, so the failure probably surfaces to the subscribing side instead of to an unrelated publish later.

I considered only wrapping the existing Long.valueOf and Double.valueOf calls in try/catch and treating a bad value as "always notify" or "never notify". That keeps construction lenient but hides a configuration error behind an invented rule. It also still parses the same string on every event. Parsing once is cheaper, and validating once puts the error where it can be understood. I also considered validating in PubSubTracker before construction. But the knowledge of which policy types need which kind of number lives in this class, and anything else that creates a PropertySubscriber would have to repeat that validation.

With the type and thresholds resolved, both decisions can share one private evaluator. It takes the current value, the event time and a flag saying whether the elapsed-time rule applies. IMMEDIATE returns true. RATE_BASED returns true when the flag is off, when nothing has been recorded (lastUpdatedTimeInMillis == 0), or when the elapsed time is at least the parsed threshold. VALUE_BASED keeps the existing absolute-difference test against the parsed threshold, still letting the first check through when lastUpdatedPropertyValue is null. Any other type returns false. That matches the old expressions, where an unrecognised non-null type failed every disjunct. isNotificationNeeded calls the evaluator with the flag on. confirmNotification calls it with the flag off and a time of 0, which the evaluator ignores on that path. The documented difference between the two methods becomes a single boolean, and it can no longer drift.

updateMetadata switches to the resolved type as well. Because a missing policy already resolves to IMMEDIATE, the outer guard disappears and only the RATE_BASED and VALUE_BASED branches remain. For unknown types it still records nothing, exactly as before.

What stays deliberately unchanged matters as much. getNotificationPolicy still returns the object passed in, not a normalised copy. The getters and setters for lastUpdatedTimeInMillis and lastUpdatedPropertyValue behave as before. The 0 sentinel for "never notified" is untouched, so a real timestamp of 0 still counts as never notified. That is documented on the field and is a separate question. The current and recorded property values are still parsed per call, so a non-numeric property value under VALUE_BASED still throws NumberFormatException from isNotificationNeeded. The comment above it keeps saying so, but it now says that only the two values must parse, since the policy value has already been checked.

Parsing uses Long.valueOf and Double.valueOf, the same calls as before, so every value that worked before yields the same threshold. "5000" gives 5000 and "0.5" gives 0.5, with the same whitespace and sign handling. A negative or NaN threshold is still accepted, because those parse today and rejecting them would change what existing subscribers get. Long.valueOf(null) already throws NumberFormatException and is caught. For the double I check null explicitly before parsing, so both policy types report a missing value as IllegalArgumentException.

The thresholds are final fields assigned after the existing argument check. Java allows that, because the throwing path never completes construction. For policy types that do not use a threshold, the field is set to zero and never read.

Take a concrete example: VALUE_BASED with policy "0.5", recorded "20.0" and current "20.3". The old expression computes |20.3 − 20.0| ≈ 0.3, compares it with Double.valueOf("0.5") and returns false. The new evaluator computes the same difference against the stored 0.5 and also returns false. With current "20.6" both give about 0.6 ≥ 0.5 and return true. For RATE_BASED "5000" with 10000 recorded, an event at 14000 gives 4000 < 5000 and is skipped in both versions, and 15000 is notified in both. confirmNotification returns true for RATE_BASED regardless of time in both versions.

Now the malformed case. RATE_BASED with "5s": before, construction succeeds, the first isNotificationNeeded returns true and later calls throw NumberFormatException. After, construction throws IllegalArgumentException naming "5s". VALUE_BASED with a null policy value: before, the first check passes and later ones throw NullPointerException. After, construction throws IllegalArgumentException.

A test should pin down that a null policy, a policy with a null type, and an IMMEDIATE policy all notify and confirm every time and record nothing. It should check that RATE_BASED and VALUE_BASED give identical answers to the old rules for the numeric examples above. It should check that "5s" for RATE_BASED, "abc" for VALUE_BASED and a null value for either type throw IllegalArgumentException from the constructor. For a policy type other than the three known ones, it should check that both methods return false and updateMetadata leaves both fields untouched.

Callers notice exactly one difference. The constructor can now throw IllegalArgumentException for a policy value that does not parse for its type. The class and constructor documentation say so. Every well-formed subscription behaves as it did.

@@ -9,6 +9,8 @@
  * Used by the publisher to track a subscriber.
  * <p>
  * This has information about the subscriber and its notification policy associated with a property.
+ * The policy type and its threshold are resolved once, when the subscriber is created, and every
+ * notification decision is made from that resolved form.
  */
 public class PropertySubscriber {
     /**
@@ -24,9 +26,30 @@
     private DeviceCallback deviceCallback;
     private NotificationPolicy notificationPolicy;
     private String subscriptionId;
+    /**
+     * Policy type resolved once at construction. A missing policy or a policy without a type
+     * resolves to IMMEDIATE; any other type is kept as given.
+     */
+    private final NotificationPolicyType policyType;
+    /**
+     * Minimum elapsed milliseconds between notifications, parsed from the policy value of a
+     * RATE_BASED policy. Unused for other policy types.
+     */
+    private final long rateThresholdInMillis;
+    /**
+     * Minimum change in value that triggers a notification, parsed from the policy value of a
+     * VALUE_BASED policy. Unused for other policy types.
+     */
+    private final double valueThreshold;
 
     /**
      * PropertySubscriber constructor.
+     * <p>
+     * The notification policy value is parsed here, so a RATE_BASED policy whose value is not a
+     * whole number, or a VALUE_BASED policy whose value is not a number, is rejected immediately.
+     *
+     * @throws IllegalArgumentException if the device callback or subscription ID is missing, or if
+     *         the policy value cannot be parsed for the policy type
      */
     public PropertySubscriber(DeviceCallback deviceCallback, NotificationPolicy notificationPolicy, String subscriptionId) {
         // A null notification policy is allowed and behaves as IMMEDIATE in every check below.
@@ -37,6 +60,9 @@
         this.deviceCallback = deviceCallback;
         this.notificationPolicy = notificationPolicy;
         this.subscriptionId = subscriptionId;
+        this.policyType = resolvePolicyType(notificationPolicy);
+        this.rateThresholdInMillis = NotificationPolicyType.RATE_BASED.equals(policyType) ? parseRateThreshold(notificationPolicy.policyValue) : 0L;
+        this.valueThreshold = NotificationPolicyType.VALUE_BASED.equals(policyType) ? parseValueThreshold(notificationPolicy.policyValue) : 0.0;
     }
 
     /**
@@ -47,15 +73,14 @@
      * @return boolean - whether publisher should notify subscriber
      */
     public boolean isNotificationNeeded(String currentValue, long updatedTimeInMillis) {
-        // A missing policy or type means notify every time. RATE_BASED notifies once at least
-        // policyValue milliseconds have passed since the recorded time. For example, with 10000
-        // recorded and policy "5000", 14000 gives 4000 and is skipped, while 15000 is notified.
-        // VALUE_BASED notifies when the value moved by at least policyValue. For example, with
-        // "20.0" recorded and policy "0.5", "20.3" is skipped. policyValue and both values must
-        // parse as numbers, or NumberFormatException is thrown.
-        return (notificationPolicy == null || notificationPolicy.policyType == null || NotificationPolicyType.IMMEDIATE.equals(notificationPolicy.policyType)
-                || (NotificationPolicyType.RATE_BASED.equals(notificationPolicy.policyType) && (lastUpdatedTimeInMillis == 0 || (updatedTimeInMillis - lastUpdatedTimeInMillis) >= Long.valueOf(notificationPolicy.policyValue)))
-                || (NotificationPolicyType.VALUE_BASED.equals(notificationPolicy.policyType) && (lastUpdatedPropertyValue == null || Math.abs(Double.valueOf(currentValue) - Double.valueOf(lastUpdatedPropertyValue)) >= Double.valueOf(notificationPolicy.policyValue))));
+        // A missing policy or type is treated as IMMEDIATE and notifies every time. RATE_BASED
+        // notifies once at least the parsed threshold of milliseconds has passed since the
+        // recorded time. For example, with 10000 recorded and policy "5000", 14000 gives 4000 and
+        // is skipped, while 15000 is notified. VALUE_BASED notifies when the value moved by at
+        // least the parsed threshold. For example, with "20.0" recorded and policy "0.5", "20.3"
+        // is skipped. Both values must parse as numbers, or NumberFormatException is thrown. Any
+        // other policy type never notifies.
+        return passesPolicy(currentValue, updatedTimeInMillis, true);
     }
 
     /**
@@ -67,9 +92,28 @@
     public boolean confirmNotification(String currentValue) {
         // Same rules as isNotificationNeeded, except that RATE_BASED always confirms without the
         // elapsed-time check.
-        return (notificationPolicy == null || notificationPolicy.policyType == null || NotificationPolicyType.IMMEDIATE.equals(notificationPolicy.policyType)
-                || NotificationPolicyType.RATE_BASED.equals(notificationPolicy.policyType)
-                || (NotificationPolicyType.VALUE_BASED.equals(notificationPolicy.policyType) && (lastUpdatedPropertyValue == null || Math.abs(Double.valueOf(currentValue) - Double.valueOf(lastUpdatedPropertyValue)) >= Double.valueOf(notificationPolicy.policyValue))));
+        return passesPolicy(currentValue, 0L, false);
+    }
+
+    /**
+     * Applies the resolved policy to a property value.
+     *
+     * @param currentValue property's current value
+     * @param updatedTimeInMillis time when the event occurred in milliseconds
+     * @param checkElapsedTime whether RATE_BASED policies must also satisfy the elapsed-time rule
+     * @return boolean - whether the policy lets the notification through
+     */
+    private boolean passesPolicy(String currentValue, long updatedTimeInMillis, boolean checkElapsedTime) {
+        if (NotificationPolicyType.IMMEDIATE.equals(policyType)) {
+            return true;
+        }
+        if (NotificationPolicyType.RATE_BASED.equals(policyType)) {
+            return !checkElapsedTime || lastUpdatedTimeInMillis == 0 || (updatedTimeInMillis - lastUpdatedTimeInMillis) >= rateThresholdInMillis;
+        }
+        if (NotificationPolicyType.VALUE_BASED.equals(policyType)) {
+            return lastUpdatedPropertyValue == null || Math.abs(Double.valueOf(currentValue) - Double.valueOf(lastUpdatedPropertyValue)) >= valueThreshold;
+        }
+        return false;
     }
 
     /**
@@ -82,12 +126,10 @@
     public void updateMetadata(long updatedTimeInMillis, String currentValue) {
         // Only the field that the policy compares against is recorded. IMMEDIATE or missing
         // policies store nothing.
-        if (notificationPolicy != null && notificationPolicy.policyType != null && !NotificationPolicyType.IMMEDIATE.equals(notificationPolicy.policyType)) {
-            if (NotificationPolicyType.RATE_BASED.equals(notificationPolicy.policyType)) {
-                lastUpdatedTimeInMillis = updatedTimeInMillis;
-            } else if (NotificationPolicyType.VALUE_BASED.equals(notificationPolicy.policyType)) {
-                lastUpdatedPropertyValue = currentValue;
-            }
+        if (NotificationPolicyType.RATE_BASED.equals(policyType)) {
+            lastUpdatedTimeInMillis = updatedTimeInMillis;
+        } else if (NotificationPolicyType.VALUE_BASED.equals(policyType)) {
+            lastUpdatedPropertyValue = currentValue;
         }
     }
 
@@ -159,4 +201,41 @@
         return (deviceCallback.getCallbackService() != null) ? deviceCallback.getCallbackService().getSid() : null;
     }
 
+    /**
+     * @return the policy type to apply, with a missing policy or type resolved to IMMEDIATE
+     */
+    private static NotificationPolicyType resolvePolicyType(NotificationPolicy notificationPolicy) {
+        if (notificationPolicy == null || notificationPolicy.policyType == null) {
+            return NotificationPolicyType.IMMEDIATE;
+        }
+        return notificationPolicy.policyType;
+    }
+
+    /**
+     * @return the RATE_BASED threshold in milliseconds parsed from the policy value
+     * @throws IllegalArgumentException if the policy value is not a whole number
+     */
+    private static long parseRateThreshold(String policyValue) {
+        try {
+            return Long.valueOf(policyValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RATE_BASED notification policy value [" + policyValue + "] should be a whole number of milliseconds when creating a PropertySubscriber", e);
+        }
+    }
+
+    /**
+     * @return the VALUE_BASED threshold parsed from the policy value
+     * @throws IllegalArgumentException if the policy value is missing or not a number
+     */
+    private static double parseValueThreshold(String policyValue) {
+        if (policyValue == null) {
+            throw new IllegalArgumentException("VALUE_BASED notification policy value should not be null when creating a PropertySubscriber");
+        }
+        try {
+            return Double.valueOf(policyValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VALUE_BASED notification policy value [" + policyValue + "] should be a number when creating a PropertySubscriber", e);
+        }
+    }
+
 }
